Tapping the refresh button on the topline screen empties the list at once and only then asks for the first page. While the request is out the user sees nothing but the gallery. If the request fails, every row that was on screen is gone and the empty view appears instead, even though the data was fine a moment ago.

A refresh should keep the current rows visible until the new first page arrives, and replace them only then. If the refresh fails, the old rows should stay and scrolling on should carry on from where it was.

Today the refresh case in onClick resets smallPostId to "0" and isLastRow to false, calls toplineList.clear() and then initData(). initData finds footView null and adds the loading row as a footer under an empty list. The reply goes through OnMessageHandler. A page with rows is appended to the now empty list. A failed reply, whose what is not DATA_OK, or a reply without data nodes finds toplineList.size() == 0 and puts mEmptyView in place of the list. So the rows are thrown away before anything is known about the new data, and a failure turns a working screen into an empty one.

Here is an example. Two pages have been loaded, with topIds 30, 29, 28 and then 27, 26, 25, so smallPostId is "25". The user taps refresh and the request fails. Today the six rows are cleared, the failure branch sees an empty list, the list view goes invisible and the empty view shows. smallPostId is still "0". With the new behaviour the six rows stay on screen and smallPostId goes back to "25", so the next scroll to the bottom asks for the page after 25 as before. If the refresh instead returns rows 31, 30 and 29, both versions end with exactly those three rows and smallPostId "29". The only difference is that the old rows stay visible until that moment.

The obvious shortcut is to drop the clear() and nothing else, but that breaks the paging. The cursor has already been reset to "0" for the request, and a failed refresh would leave the old rows paired with a cursor that does not belong to them. So I save smallPostId and isLastRow at the moment of the refresh in two new fields. A reply that brings no page puts them back through a small helper. The helper does nothing unless a refresh is in progress, so a failed load-more keeps its current behaviour. There are three such no-page paths, and each calls the helper: the non-DATA_OK branch, the branch with no data nodes, and a DATA_OK reply that lacks action.dataList. The last one already leaves the rows unchanged, as its comment says, so it needs its cursor back as well.

A boolean field, isRefreshing, marks that the next list reply answers a refresh. In the branch that builds a page, a refresh reply clears toplineList just before addAll(temp), so the new page replaces the old rows instead of following them. In the branch for an empty page (result "0" and count 0), a refresh means the server has nothing at all. I clear the rows there and notify the adapter, and after that the existing toplineList.size() == 0 check shows the empty view and isLastRow becomes true, just as a first load would.

The flag is reset at the end of OnMessageHandler, just before removeFooter(), but only when msg.arg1 is not infoChangePost. A single-post reply from dealNoticeType can arrive while a refresh is out, because that request does not set footView. Without the guard it would end the refresh state early, and the list reply that comes afterwards would be appended instead of replacing the rows.

I could have stored the new page in a temporary list and swapped it in only when the whole reply is known to be good. That is effectively what clearing right before addAll does, because temp is already fully built at that point. A separate pending list would only copy what the handler already has.

There is also the question of where the loading row goes. Today it becomes a footer, which works only because the list is empty. Under a full list it would sit below every row and usually go unseen. addHeadFooter already exists for the first load. Called during a refresh, it places the loading row after the gallery header, between the gallery and the kept rows. I also call toplineListView.setSelection(0) so that a user who has scrolled down sees the load start. Because footView is then non-null, initData adds no footer, and removeFooter already tries both removeFooterView and removeHeaderView, so the reply takes the row away whichever way it was added.

Putting the loading row in as a header means onItemClick has to change. It currently maps position - 1 to a row, which relies on the gallery being the only header. During a refresh there are now two headers and rows can be tapped, so with the old mapping a tap on the first row (position 2) would open toplineList.get(1). I compute the index as position minus toplineListView.getHeaderViewsCount() and reject an index below 0 or at or past toplineList.size(). With only the gallery as header this is the same as before: positions 1 to 5 give rows 0 to 4 for five rows, and position 0 or 6 opens nothing. During the first load the loading row and the gallery are both headers and there are no rows, so every tap is rejected, as it is today.

The refresh guard itself does not change. A tap while footView is set still does nothing, so the saved cursor cannot be overwritten by a second refresh, and callBack checks footView == null first, so no load-more starts during a refresh even though isLastRow is now false. initData still removes the empty view and makes the list visible. That matters when the refresh is tapped from the empty state: the list shows only the gallery and the loading header, and the reply handles it as a first load.

One edge case stays as it is today: a reply whose result is not "0" but has zero rows goes down the page branch. With a refresh it now clears the rows and adds none, which leaves an empty list without the empty view. That is the same final state the old clear-first refresh reached, so I keep it. The hot gallery is not affected, since hotList is still replaced whenever action.hotList is present and either has items or comes with a result other than "0".

The comments need updating to match. The footView doc has to mention the header used for a refresh. The toplineList doc currently says refresh clears the list. The addHeadFooter doc says onCreate is its only user. The onClick comment mentions not clearing the list under a load. The onItemClick doc and example describe the fixed offset of one.

A test should cover three cases. After two pages, a refresh whose reply fails keeps all rows, restores smallPostId "25" and the old isLastRow, and shows no empty view. A successful refresh leaves only the new page, with smallPostId taken from its last row. A tap on the first row while the refresh header is present opens that row, not its neighbour.

@@ -51,14 +51,24 @@
 	ListView toplineListView;
 	/**
 	 * The loading row, non-null exactly while a list request is outstanding; it sits as a header
-	 * for the first load from onCreate and as a footer for later loads.
+	 * for the first load from onCreate and for a refresh, and as a footer for later loads.
 	 */
 	View footView;
 	/**
 	 * Rows shown by toplineAdapter, one map per item keyed by names such as noticeType and linkId;
-	 * replies append to it and refresh clears it.
+	 * replies append to it, and a refresh reply that carries a page replaces it.
 	 */
 	List<HashMap<String, Object>> toplineList;
+	/**
+	 * True from a refresh until its list reply arrives; the rows on screen stay until then.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * smallPostId and isLastRow as they were before a refresh, put back if the refresh brings no
+	 * page, so the kept rows keep their cursor.
+	 */
+	String savedPostId = "0";
+	boolean savedLastRow = false;
 	private LayoutInflater mInflater;
 	ImageView animationIV, refreshIv;
 	private AnimationDrawable animationDrawable;
@@ -261,11 +271,20 @@
 							m.put("extra2", extra2);
 							temp.add(m);
 						}
-						// Rows are added to the same list the adapter holds, so notifying it is
-						// enough to redraw.
+						// A refresh reply replaces the rows it kept on screen; other pages are
+						// added after them. Both change the list the adapter holds, so notifying
+						// it is enough to redraw.
+						if (isRefreshing) {
+							toplineList.clear();
+						}
 						toplineList.addAll(temp);
 						toplineAdapter.notifyDataSetChanged();
 					} else {
+						// An empty first page after a refresh means the old rows are gone too.
+						if (isRefreshing) {
+							toplineList.clear();
+							toplineAdapter.notifyDataSetChanged();
+						}
 						if (toplineList.size() == 0) {
 							ViewGroup parent = (ViewGroup) toplineListView
 									.getParent();
@@ -279,6 +298,9 @@
 
 						isLastRow = true;
 					}
+				} else {
+					// Without a page the rows on screen stay, so a refresh gives back their cursor.
+					restoreAfterFailedRefresh();
 				}
 				// 获取Hot热点图表的列表
 				listNode = mDataNodes.returnTreeNode("action.hotList");
@@ -324,7 +346,9 @@
 				}
 
 			} else {
-				// With no data nodes the reply counts as empty, and rows already shown stay.
+				// With no data nodes the reply counts as empty, and rows already shown stay,
+				// with their cursor if this was a refresh.
+				restoreAfterFailedRefresh();
 				if (toplineList.size() == 0) {
 					ViewGroup parent = (ViewGroup) toplineListView.getParent();
 					toplineListView.setVisibility(View.INVISIBLE);
@@ -336,7 +360,8 @@
 		}
 		else {
 			// Reached by any list reply whose what is not DATA_OK; the empty view appears only
-			// when nothing is on screen.
+			// when nothing is on screen, and rows kept by a refresh get their cursor back.
+			restoreAfterFailedRefresh();
 			if (toplineList.size() == 0) {
 				ViewGroup parent = (ViewGroup) toplineListView.getParent();
 				toplineListView.setVisibility(View.INVISIBLE);
@@ -345,6 +370,10 @@
 				}
 			}
 		}
+		// Only a list reply ends a refresh; a single-post reply may arrive while one is out.
+		if (msg.arg1 != infoChangePost) {
+			isRefreshing = false;
+		}
 		// animationDrawable must already be set here, which addHeadFooter in onCreate ensures
 		// before any reply.
 		removeFooter();
@@ -357,15 +386,21 @@
 
 		case R.id.refresh_iv:// data refresh
 			// Ignored while a page loads (the loading row is there), so only one load runs at a
-			// time and the list is not cleared under it.
+			// time and the saved cursor is not overwritten.
 			if (footView != null) {
 				break;
 			}
-			// The cursor and isLastRow are reset before clearing, so initData fetches the first
-			// page again as at start.
+			// The rows stay on screen until the reply; the cursor and isLastRow are saved so a
+			// failed refresh can put them back, then reset so initData fetches the first page.
+			savedPostId = smallPostId;
+			savedLastRow = isLastRow;
+			isRefreshing = true;
 			smallPostId = "0";
 			isLastRow = false;
-			toplineList.clear();
+			// The loading row goes below the gallery, above the kept rows, and the list is
+			// scrolled up to show it; initData then adds no footer.
+			addHeadFooter();
+			toplineListView.setSelection(0);
 			initData();
 			break;
 
@@ -441,27 +476,28 @@
 	}
 
 	/**
-	 * position counts list header views. Once loading has finished, the gallery header is the only
-	 * one, so position - 1 is the row index in toplineList. A tap on the gallery header or on the
-	 * loading row opens nothing.
+	 * position counts list header views: the gallery, and while a load started by onCreate or by
+	 * refresh is in progress, the loading row. Subtracting the header count gives the row index in
+	 * toplineList. A tap on a header or on a footer opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example: with five rows, positions 1 to 5 map to rows 0 to 4, position 0 is the gallery
-		// and 6 would be a footer.
-		if (position < 1 || position > toplineList.size()) {
+		// Example: with five rows and only the gallery as header, positions 1 to 5 map to rows 0
+		// to 4; while a refresh shows the loading row below the gallery, positions 2 to 6 do.
+		int index = position - toplineListView.getHeaderViewsCount();
+		if (index < 0 || index >= toplineList.size()) {
 			return;
 		}
-		String noticeType = (String) toplineList.get(position - 1).get(
+		String noticeType = (String) toplineList.get(index).get(
 				"noticeType");
-		String linkId = (String) toplineList.get(position - 1).get("linkId");
-		String noticeContent = (String) toplineList.get(position - 1).get(
+		String linkId = (String) toplineList.get(index).get("linkId");
+		String noticeContent = (String) toplineList.get(index).get(
 				"noticeContent");
-		String noticeLogo = (String) toplineList.get(position - 1).get(
+		String noticeLogo = (String) toplineList.get(index).get(
 				"noticeLogo");
-		String extra1 = (String) toplineList.get(position - 1).get("extra1");
-		String extra2 = (String) toplineList.get(position - 1).get("extra2");
+		String extra1 = (String) toplineList.get(index).get("extra1");
+		String extra2 = (String) toplineList.get(index).get("extra2");
 		dealNoticeType(noticeType, linkId, noticeContent, noticeLogo, extra1,
 				extra2);
 	}
@@ -655,8 +691,19 @@
 	}
 
 	/**
-	 * Same loading row as addFooter but placed as a list header; onCreate uses it once for the
-	 * first load.
+	 * Ends a refresh whose reply brought no page: the rows on screen stay, so smallPostId and
+	 * isLastRow go back to the values that belong to them. Does nothing outside a refresh.
+	 */
+	private void restoreAfterFailedRefresh() {
+		if (isRefreshing) {
+			smallPostId = savedPostId;
+			isLastRow = savedLastRow;
+		}
+	}
+
+	/**
+	 * Same loading row as addFooter but placed as a list header; onCreate uses it for the first
+	 * load, above the gallery, and a refresh below the gallery, above the rows it keeps.
 	 */
 	private void addHeadFooter() {
 		footView = mInflater.inflate(R.layout.list_footview, null);
